A weapon's shown sequence only follows its holder while the weapon is in a hand. A weapon that one player taught and another now carries in the backpack or hotbar keeps showing the first player's sequence until it is held, and a carried weapon the player has learned may show nothing or someone else's moves. Projecting a player should bring every taught weapon in their inventory in line with what they have learned themselves. Carried items that hold no movesets must keep whatever sequence they have, and held items must behave as they do today.

Projecting a player currently means looping over `HANDS` and handing each held stack to the per-stack `project`. That is the whole reach of the call. The class comment states the rule for a single stack: a non-empty learned entry for the holder is written when it differs from the shown sequence, and without one a non-empty shown sequence is removed. The rule itself is sound. The gap is that only two stacks ever get it, although the SEQUENCE component stays on the item after it leaves the hand and travels with it.

The consequence shows up when a weapon changes owner. Say player A has taught a sword, so its MOVESETS component holds one entry under A's id and SEQUENCE is a copy of that entry. A drops it, and B picks it up into a backpack slot while holding something else. Projecting B today visits B's two hands and stops, so the sword still shows A's sequence. Anything that reads SEQUENCE from a carried stack, probably a tooltip among others, then tells B about moves B has never learned. With the wider reach, the sword's slot is visited, MOVESETS is present, B has no entry in it, and the shown sequence is removed. If B does have a non-empty entry there, B's sequence replaces A's without B having to take the sword in hand.

The obvious approach would be to swap the loop over hands for a loop over every inventory slot, but that would go too far. The per-stack rule clears a shown sequence whenever the holder has nothing learned, and it makes no distinction between a taught weapon and an item that simply carries a SEQUENCE of its own. An item meant to store or teach a sequence may well exist elsewhere in the mod; I would have to check that. Clearing such an item merely because it sits in a bag would destroy its content. So for carried stacks I require the MOVESETS component to be present before projecting. A stale projection copied out of a learned entry sits on a stack with that component, so the condition still catches the case that matters.

I keep the hand loop exactly as it is and add the inventory pass after it. Held stacks therefore still go through the unconditional rule, including the removal of a shown sequence from a held item with no movesets. The held items are normally inventory slots too, so a taught weapon in hand is visited twice. That is harmless: after the first visit, the shown sequence either equals the learned one or is gone, and the rule then has nothing left to write or remove. Skipping the held slots would take extra bookkeeping for no difference in outcome.

I test for the component being present and not for the map having entries. A weapon whose movesets map is empty has still been a taught weapon, and a sequence left on it should be cleared for the current holder. Empty slots never reach the per-stack method, because the new check rejects an empty stack first.

The cost is one component lookup per occupied slot, plus the existing work for taught weapons. `ModEvents` calls `project(player)`, and even if that runs often this is probably negligible, since a settled inventory causes no component writes. The signature stays as it is, so that call compiles unchanged and simply gains the wider reach. The class comment and the method comment both need to describe the carried case, because the latter speaks only of both hands.

A test should put a weapon with only A's entry and A's shown sequence in a backpack slot of B and expect SEQUENCE to be gone after projecting B. With a further entry for B, it should expect B's sequence. It should also pin that a carried item with a SEQUENCE but no MOVESETS comes through untouched, while the same item in a hand is still cleared, and that projecting twice gives the same result as once.

@@ -4,6 +4,7 @@
 import java.util.UUID;
 
 import net.minecraft.class_1304;
+import net.minecraft.class_1661;
 import net.minecraft.class_1799;
 import net.minecraft.class_3222;
 import net.minecraft.class_9331;
@@ -15,6 +16,10 @@
  *
  * <p> A non-empty learned entry for the holder is written when it differs from the shown sequence;
  * without one, a non-empty shown sequence is removed.
+ *
+ * <p> Held items always follow this rule. Items elsewhere in the inventory follow it only when they
+ * have a MOVESETS component, so a weapon taught by someone else does not keep showing that player's
+ * sequence, while a carried item that merely stores a sequence is left alone.
  */
 public final class MovesetProjection {
 
@@ -24,7 +29,8 @@
     private MovesetProjection() {}
 
     /**
-     * Projects the player's learned movesets onto the items in both hands.
+     * Projects the player's learned movesets onto the items in both hands and onto every taught
+     * weapon carried in the inventory.
      */
     public static void project(class_3222 player) {
         // A null player is a no-op.
@@ -37,6 +43,27 @@
             // sequence.
             project(player.method_6118(hand), holder);
         }
+        projectCarried(player.method_31548(), holder);
+    }
+
+    /// Projects every taught weapon in the inventory. A held weapon may come up again here; it
+    /// already matches the holder by then, so nothing is written twice.
+    private static void projectCarried(class_1661 inventory, UUID holder) {
+        for (int slot = 0; slot < inventory.method_5439(); slot++) {
+            class_1799 stack = inventory.method_5438(slot);
+            // Without movesets the shown sequence is not a projection, so it is not ours to
+            // clear while the item is only carried.
+            if (isTaught(stack)) {
+                project(stack, holder);
+            }
+        }
+    }
+
+    /// Whether the stack has a MOVESETS component, no matter which players have entries in it.
+    /// An empty map counts too: a sequence left over on such a weapon still has to go.
+    private static boolean isTaught(class_1799 stack) {
+        return !stack.method_7960()
+                && stack.method_57824(ModComponents.MOVESETS.get()) != null;
     }
 
     /// Projects one stack: stamps the holder's learned sequence, or clears the shown one when
